The image cleaner tells the user how many images were found and how many are selected, but not how much space they take. Someone who wants to free storage has to guess whether a selection is worth removing. The found line and the selection line should each also show the combined size of the images they count, in a readable unit. When no size is known, or nothing is selected, the text should read as it does now. After either delete action, the found line should describe the images that are left, not the ones originally listed.

The fragment writes two texts about its images. In findImages, actvSelectedVideos gets the found text, two spaces, the number of entries in imageCleaners, a comma and a hint. In onClick, actvSelectedVideosCount gets the number of entries in selectedImageCleaners followed by the images_selected string. Both are pure counts. For a screen that exists to remove large files, the count is the less useful half of the answer, because one entry may be a few hundred bytes and the next several megabytes.

The data for the other half is already there. Every ImageCleaner carries a size, and the sort in findImages converts it with toLongOrNull, falling back to 0L. The sizes therefore decide the order of the list, but they never reach either text as a sum. Nothing new has to be queried: I only need to add up what the items already hold and format the result.

There is a second gap that the first one makes worse. Both delete actions drop items from imageCleaners, then clear selectedImageCleaners and rewrite actvSelectedVideosCount, but in that same place they do not touch actvSelectedVideos. The found text keeps the count from before the deletion. If I add a total size to that text and leave the rest alone, the user deletes the biggest image and still reads the old total, which is a worse lie than an old count. So the found text has to be refreshed wherever the selection text is refreshed after a deletion.

I put the found text into showFoundLabel and the selection text into showSelectedLabel. The selection text is currently spelled out in onClick and again in each of the two delete actions, so adding the size by hand would mean three identical expressions that must stay alike. With one function per text, findImages calls the first, onClick calls the second, and each delete action calls both.

Both functions share sizeSuffix, which sums a list and returns either an empty string or a space and the formatted total in brackets. The conversion of a single size moves to sizeInBytes, which the sort also uses. I want the sort and the sums to agree on what an unreadable size means, and one function guarantees that. The order of the list does not change, since the expression is the same as the one in the sortBy block today.

For formatting I choose Formatter.formatShortFileSize from the Android platform. It picks the unit, follows the locale and needs only a context, which activity provides. Dividing by hand and appending unit names would need new string resources and translations. The short form also suits this use better than the long one, because the size sits in the middle of a line of text and two decimals add nothing to the decision the user is making.

Take the sizes named in the comment above the sort: "900", "12000" and "50". Today the found text holds 3 followed by a comma and the hint. With the new functions the sum is 12950 bytes, so the same text holds 3, then roughly 13 kB in brackets, then the comma and the hint. If the user selects only the "12000" image, the selection text today is 1 and the images_selected string. Afterwards it is the same text with about 12 kB in brackets at the end.

Now suppose that image is deleted. At present the found text still says 3. With showFoundLabel called after the removal, it says 2, and the total covers the remaining 950 bytes. The selection is empty by then, so its sum is 0, sizeSuffix returns an empty string, and the selection text is 0 and the images_selected string, exactly what those lines produce now.

Sizes that are not numeric need a decision. They count as 0 in the sum, just as they do in the sort, so a selection of one "12000" image and one with an unknown size shows a count of 2 and about 12 kB. That understates the total but does not invent a number. If none of the sizes is numeric, the sum is 0 and the brackets disappear altogether, because a zero size next to a positive count would look like a fact when it is really missing information.

I word the size as a plain total and not as space that will be freed. One of the two actions moves files to a Trash folder, and the header comment says that it copies each file there first, so that action does not release the same amount of storage. A bare size in brackets is correct for both actions, and it needs no new string resource.

The timing of the calls matters as well. In both delete actions I place them in the Dispatchers.Main block, after the isAdded check and after selectedImageCleaners.clear(), where the selection text is already written. The views are thus touched on the main thread, and getString runs only while the fragment is attached. I do not refresh the found text after every single removal, since each refresh sums the whole remaining list and the final value is the one that counts. The sum in onClick covers only the selected items, so a tap stays cheap.

Nothing that other code can reach changes its name or signature, and the four new functions are private. DeepCleanMediaTest casts the current fragment to ImageMediaFragment, which keeps working, though any exact comparison against either text there still has to be checked. New tests should pin three things: the bracketed total for a selection with numeric sizes, the unchanged text when the selection is empty or has only unknown sizes, and a found text whose count and total both drop after each of the two delete actions. The tests should compare against Formatter's own output, because its rounding and units can differ between platform versions.

@@ -5,8 +5,9 @@
  * the adapter shows; taps come back through onClick, which keeps selectedImageCleaners in step
  * with each item's isSelected flag. The delete button opens confirmDeleteDialog, whose two actions
  * walk the selection, call deleteFileFromMediaStore for each file, drop it from imageCleaners,
- * then clear the selection and refresh the empty-state, list and button visibility. onAttach must
- * run first, since every step reads activity.
+ * then clear the selection and refresh both labels and the empty-state, list and button
+ * visibility. Each label gives a count of images and, in brackets, the size they add up to.
+ * onAttach must run first, since every step reads activity.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.deepcleanmedia.ui.fragments
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -109,8 +111,47 @@
         binding.actvSelectedVideosCount.visibility =
             if (selectedImageCleaners.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         binding.acbDelete.isEnabled = selectedImageCleaners.isNotEmpty()
+        showSelectedLabel()
+    }
+
+    /**
+     * Describes everything in imageCleaners. With 42 images the label holds the found text, two
+     * spaces, 42, their total size in brackets, a comma, a space and the hint. Has to be called
+     * again whenever items leave the list, or the count and the size go stale.
+     */
+    private fun showFoundLabel() {
+        binding.actvSelectedVideos.text =
+            activity.resources.getString(R.string.found) +
+                    "  " + imageCleaners.size + sizeSuffix(imageCleaners) + ", " +
+                    activity.resources.getString(R.string.you_can_delete_the_unnecessary_ones)
+    }
+
+    /**
+     * Describes the current selection: the count, the selected text and the total size in
+     * brackets. An empty selection gives the count 0 and no size.
+     */
+    private fun showSelectedLabel() {
         binding.actvSelectedVideosCount.text =
-            selectedImageCleaners.size.toString() + " " + getString(R.string.images_selected)
+            selectedImageCleaners.size.toString() + " " + getString(R.string.images_selected) +
+                    sizeSuffix(selectedImageCleaners)
+    }
+
+    /**
+     * Total size of the given images as a space and a readable size in brackets. Empty when the
+     * total is 0, so that a list without any known size does not claim to take no space.
+     */
+    private fun sizeSuffix(images: List<ImageCleaner>): String {
+        val totalBytes = images.sumOf { sizeInBytes(it) }
+        if (totalBytes <= 0L) return ""
+        return " (" + Formatter.formatShortFileSize(activity, totalBytes) + ")"
+    }
+
+    /**
+     * The size is kept as text and may be the unknown string, which counts as 0 both here and in
+     * the sort order of the list.
+     */
+    private fun sizeInBytes(imageCleaner: ImageCleaner): Long {
+        return imageCleaner.size.toLongOrNull() ?: 0L
     }
 
     private fun initViews() {
@@ -175,7 +216,7 @@
             // sort followed by reverse gives largest first: sizes "900", "12000" and "50" end up
             // as 12000, 900, 50.
             imageCleaners.sortBy {
-                it.size.toLongOrNull() ?: 0L
+                sizeInBytes(it)
             }
             imageCleaners.reverse()
             // A new adapter is built on every call and is given imageCleaners itself.
@@ -189,12 +230,7 @@
                 if (imageCleaners.isNotEmpty()) View.VISIBLE else View.GONE
             binding.acbDelete.visibility =
                 if (imageCleaners.isNotEmpty()) View.VISIBLE else View.GONE
-            // With 42 images the label holds the found text, two spaces, 42, a comma, a space and
-            // the hint.
-            binding.actvSelectedVideos.text =
-                activity.resources.getString(R.string.found) +
-                        "  " + imageCleaners.size + ", " +
-                        activity.resources.getString(R.string.you_can_delete_the_unnecessary_ones)
+            showFoundLabel()
         } catch (e: Exception) {
             // The visibility rules below mirror the success path and go by whatever rows were read
             // before the failure.
@@ -249,8 +285,9 @@
                 selectedImageCleaners.clear()
                 withContext(Dispatchers.Main) {
                     if (!isAdded) return@withContext
-                    binding.actvSelectedVideosCount.text =
-                        selectedImageCleaners.size.toString() + " " + getString(R.string.images_selected)
+                    showSelectedLabel()
+                    // The moved images have left the list, so its count and size are out of date.
+                    showFoundLabel()
                     binding.acbDelete.isEnabled = selectedImageCleaners.isNotEmpty()
                     adapter.notifyDataSetChanged()
                 }
@@ -284,8 +321,9 @@
                 selectedImageCleaners.clear()
                 withContext(Dispatchers.Main) {
                     if (!isAdded) return@withContext
-                    binding.actvSelectedVideosCount.text =
-                        selectedImageCleaners.size.toString() + " " + getString(R.string.images_selected)
+                    showSelectedLabel()
+                    // The deleted images have left the list, so its count and size are out of date.
+                    showFoundLabel()
                     binding.acbDelete.isEnabled = selectedImageCleaners.isNotEmpty()
                     adapter.notifyDataSetChanged()
                 }
